The dashboard test checks the "Work Order terbuka" and "Milik saya" counts only once, before any month is picked. If picking a month wrongly changed or hid these current counts, the test would still pass. Each month pick should also confirm that those counts stay the same.

Right now the test reads the dashboard once after opening it and asserts that it shows open.size() followed by "Work Order terbuka" and mine.size() followed by "Milik saya". Then it loops over last month and this month. For each one it picks the month, waits for that month's "Selesai bulan ini" figure and checks the "Tingkat penyelesaian" percentage. The section is headed "Kondisi saat ini", so its open and mine counts describe the present and should not depend on the picked month. Yet nothing looks at them after a pick. Suppose the store has 5 open work orders, 2 of them mine. A dashboard that shows "0\nWork Order terbuka" after switching to last month passes today, because the only check of that count ran before the switch.

The obvious fix is to repeat the two assertTrue lines inside the loop. That would leave the same pair of label checks written out twice. Instead I move them into a small private static helper that takes the dashboard text and the two expected counts. I call it once where the checks stand today and again at the end of each loop pass. The wording of the labels then lives in one place. The first check keeps exactly the same strings and conditions as before, so nothing is loosened.

Inside the loop, the dashboard string is the text returned by awaitText for the month's "Selesai bulan ini" line. That is the same screen the completion-rate assertion already reads, so the current counts are checked against text that already reflects the pick. The helper takes plain ints, so it needs only open.size() and mine.size(). It needs no new imports, because assertTrue is already imported statically.

With the example store of 5 open and 2 mine, the present lines check "5\nWork Order terbuka" and "2\nMilik saya" once. The new lines check them three times: on first opening, after picking last month, and after picking this month. A month pick that resets or recomputes the current counts from the wrong month now fails at the pick where it happens, and the failure message shows the dashboard text.

@@ -45,8 +45,7 @@
 
         app.host().click("Dashboard");
         String dashboard = app.awaitText("Kondisi saat ini");
-        assertTrue(dashboard, dashboard.contains(open.size() + "\nWork Order terbuka"));
-        assertTrue(dashboard, dashboard.contains(mine.size() + "\nMilik saya"));
+        assertCurrentCounts(dashboard, open.size(), mine.size());
 
         // The previous month's figures differ from this month's; each pick shows its month's.
         YearMonth now = YearMonth.now();
@@ -61,6 +60,8 @@
             // Integer division truncates: 3 done and 5 open give 300 / 8 = 37%. Both zero would
             // throw, so the store needs some open or done work.
             assertTrue(dashboard, dashboard.contains(done * 100 / (done + open.size()) + "%\nTingkat penyelesaian"));
+            // A month pick changes only the month's figures; the current counts stay as they were.
+            assertCurrentCounts(dashboard, open.size(), mine.size());
         }
 
         app.controller.get().onBackPressed();
@@ -80,4 +81,10 @@
         return app.server.store.workOrders.where(w -> "completed".equals(w.get("status"))
                 && String.valueOf(w.get("completed_date")).startsWith(month.toString())).size();
     }
+
+    private static void assertCurrentCounts(String dashboard, int open, int mine) {
+        // "Kondisi saat ini" covers the present, so these counts hold whichever month is picked.
+        assertTrue(dashboard, dashboard.contains(open + "\nWork Order terbuka"));
+        assertTrue(dashboard, dashboard.contains(mine + "\nMilik saya"));
+    }
 }
